The checks on the fiscal printer tools accept results they should reject. Where a tool prints a serial number, an ECF number or a count of moved files, any number that merely begins with the expected digit passes, so a till reporting ECF 10 looks the same as ECF 1. The check on renaming fiscal memory files also cannot tell a real move from an empty file created under the right name while the original stays behind. These checks should fail on such results, because wrong printer identification or lost fiscal data would otherwise go unnoticed.

The weakness is in how the printed numbers are compared. The control-file check asks whether the output contains "SERIAL: 1" and "ECF: 1", and the renaming check asks whether it contains "Arquivos movidos e renomeados: 1". All three are plain substring checks with nothing to mark where the number ends, so each one really says "a number starting with 1". If the tool read the wrong field and printed "SERIAL: 1234567" and "ECF: 10", both conditions would still be true. That is precisely the mistake a check on printer data ought to catch.

The renaming check has a second gap. The ZP file is made with createNewFile, so it is empty, and afterwards only the count message and the listing of diretorioMFD are examined. A tool that created an empty file called TDM1-001DI12032020-DF12032020.txt and left ZP1234567C3KA where it was would satisfy both. The message speaks of files moved and renamed, and neither half of "moved" is established: not that the source is gone, nor that its bytes arrive. With an empty source, even comparing contents would prove nothing, so the file needs something in it first.

For the numbers I want one small helper, imprimiu, that takes the output, the label and the expected number and requires a word boundary straight after the number. I considered looking for a whole line such as "\nECF: 1\n", much as the neighbouring check does for the control line, but that would assume each label has a line to itself, and the existing checks do not claim that. The boundary accepts a line end, a space or the end of the output after the number, and refuses further digits or letters. The label and number go through Pattern.quote, so nothing in them is read as a regular expression.

Taking two inputs through it: for "SERIAL: 1\nECF: 10\n" the present condition is true, because "ECF: 1" is a prefix of "ECF: 10"; with the helper, the 1 is followed by 0, there is no boundary, and the ECF check fails. For "SERIAL: 1 ECF: 1" both forms accept the serial, since a space follows the digit. Likewise "Arquivos movidos e renomeados: 12" passes today and is refused under the new comparison. I also split the serial and ECF conditions into two assertions, so that a failure points at the one that is wrong; both still carry the output as their message.

For the move, I write a short ASCII text into the ZP file and keep the bytes. After the run the directory listing is compared as before, and then two more things must hold: the ZP file no longer exists in the working folder, and the renamed file holds exactly those bytes. The tool probably takes the date from the file name alone, since an empty file is enough for it today, so giving the file contents should not alter the resulting name. That is an inference and worth confirming on the first run.

The stricter comparison also depends on the virtual printer's serial really being 1 rather than a longer number starting with 1. The present check reads as though 1 is meant, but it could not have told the difference, so this too has to be checked when the tests run. If it proves to be longer, the right response is to write the full serial in the assertion, not to go back to a prefix.

Since the helper now carries the meaning of three assertions, it deserves a direct test of its own. That test pins the accepted forms, with the number before a line end and before a space, and the refused ones, "ECF: 10" and "SERIAL: 1234567" when 1 is expected. Without it, somebody could simplify the helper back to a substring search and every other check would stay green. No existing check is loosened: the control line must still appear in the output, and the MFD folder must still hold that one file only.

@@ -1,6 +1,8 @@
 package com.fensaro.qg.padrao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fensaro.components.EmPastaPropria;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +23,22 @@
 		File pasta = Ferramenta.pasta(nome);
 		Files.copy(new File("src/main/resources/constantesPerifericos.properties").toPath(), new File(pasta, "constantesPerifericos.properties").toPath());
 		return pasta;
+	}
+
+	/** Whether the output has this label with exactly this number ("ECF: 10" is not "ECF: 1"). */
+	private static boolean imprimiu(String saida, String rotulo, int numero)
+	{
+		return Pattern.compile(Pattern.quote(rotulo + ": " + numero) + "\\b").matcher(saida).find();
+	}
+
+	@Test
+	public void oNumeroImpressoEComparadoPorInteiro()
+	{
+		assertTrue(imprimiu("SERIAL: 1\nECF: 1\n", "SERIAL", 1));
+		assertTrue(imprimiu("SERIAL: 1 ECF: 1", "SERIAL", 1));
+		assertTrue(imprimiu("SERIAL: 1 ECF: 1", "ECF", 1));
+		assertFalse(imprimiu("SERIAL: 1\nECF: 10\n", "ECF", 1));
+		assertFalse(imprimiu("SERIAL: 1234567\nECF: 1\n", "SERIAL", 1));
 	}
 
 	@Test
@@ -41,7 +60,8 @@
 		File pasta = pastaDoPDV("controleUtilizacao");
 
 		String saida = Ferramenta.roda(pasta, "com.fensaro.qg.padrao.QGGravaArquivoControleUtilizacao");
-		assertTrue(saida, saida.contains("SERIAL: 1") && saida.contains("ECF: 1"));
+		assertTrue(saida, imprimiu(saida, "SERIAL", 1));
+		assertTrue(saida, imprimiu(saida, "ECF", 1));
 		// the line the PDV checks its printer against at power-on, as printed
 		String linha = new String(Files.readAllBytes(new File(pasta, "controleUtilizacao.properties").toPath())).trim();
 		assertTrue(saida, linha.length() > 0 && saida.contains("\n" + linha + "\n"));
@@ -55,11 +75,18 @@
 		Files.copy(new File("src/main/resources/ConstantesLoja.properties").toPath(), new File(pasta, "ConstantesLoja.properties").toPath());
 		new File(pasta, "diretorioMFD").mkdirs();
 		// a ZP file of 12 March 2020 (day C, month 3, year K)
-		new File(pasta, "ZP1234567C3KA").createNewFile();
+		File arquivoZP = new File(pasta, "ZP1234567C3KA");
+		byte[] memoria = "memoria fiscal de 12/03/2020".getBytes("US-ASCII");
+		Files.write(arquivoZP.toPath(), memoria);
 
 		String saida = Ferramenta.roda(pasta, "com.fensaro.qg.padrao.QGAjustaRFD");
-		assertTrue(saida, saida.contains("Arquivos movidos e renomeados: 1"));
+		assertTrue(saida, imprimiu(saida, "Arquivos movidos e renomeados", 1));
 		// store 1, PDV 001 (the printer's number)
-		assertEquals(Arrays.asList("TDM1-001DI12032020-DF12032020.txt"), Arrays.asList(new File(pasta, "diretorioMFD").list()));
+		String nomeRFD = "TDM1-001DI12032020-DF12032020.txt";
+		File pastaMFD = new File(pasta, "diretorioMFD");
+		assertEquals(Arrays.asList(nomeRFD), Arrays.asList(pastaMFD.list()));
+		// moved, not copied, and with the contents it had
+		assertFalse(saida, arquivoZP.exists());
+		assertArrayEquals(memoria, Files.readAllBytes(new File(pastaMFD, nomeRFD).toPath()));
 	}
 }
